On the QR scanning screen, the hint text sits a fixed distance below the middle of the display, whatever room there really is. On a short display, in landscape or in split screen, that position can fall at or past the bottom edge, so the hint is cut off or missing and the user gets no guidance.

The whole hint should stay visible, with a small gap beneath it, whenever the window is tall enough to hold it, including after the window changes size. Where it already fits with that gap, it must stay exactly where it is now.

The hint's position comes from one sum in onCreate: half of what CommonUtil.getScreenHeight returns, plus 164 dp in pixels, used as a top margin inside a RelativeLayout. Nothing compares that sum with the space the hint can occupy. It works on a tall portrait phone, because half of such a display is far more than 164 dp plus a line or two of text. The sum silently assumes that, and the assumption breaks as soon as the height shrinks.

The arithmetic shows where it goes wrong. At 3x density the offset is 492 px. A 1920 px display gives 960 + 492 = 1452, leaving plenty of room below. A phone on its side with 1080 px of height gives 540 + 492 = 1032, so a hint 60 px tall would end at 1092, past the edge. In a 960 px split-screen pane on the 1920 px display, the margin is either 1452 or, if getScreenHeight reports the pane instead of the display, 972. Both start below the pane, so the hint disappears altogether.

The simplest idea is to shrink the 164 dp offset or switch to a percentage. I reject that because it moves the hint on every ordinary phone, where its place was presumably chosen to sit under the scanning frame, and a split pane could still defeat it. Aligning the hint to the bottom of its parent has the same drawback. What I want is the present position as a preference, with an upper bound that matters only when space runs out. That keeps 1452 for the tall phone and touches only the cases that fail.

The bound needs the real height of the area the activity draws in, and that is unknown in onCreate, before layout has happened. So I keep the preferred margin as the starting value and correct it once the content frame has a size. I take the frame behind android.R.id.content and not the hint's direct parent, because the window fixes the frame's height. If the parent happened to wrap its children, bounding the margin by the parent's own height could shrink both in turn. The layout's root probably fills the frame from the top, which is worth checking in the layout resource.

A layout change listener on that frame covers the first layout as well as any later resize that leaves the activity alive. It ignores passes where width and height are unchanged, so the relayout caused by moving the hint does not start another round. I post the move instead of making it inside the callback, since asking for layout in the middle of a layout pass is unreliable. The cost is that an ill-fitting hint may show at its old place for a frame before it moves, which I accept.

The hint's height needs care too. The height the view ends up with is no use here, because a RelativeLayout limits a wrap_content child to the space left under its top margin. A hint that starts close to the bottom can therefore be squeezed and report less than it needs, which would give a bound that is too low on the screen. I measure it separately, with the content width as a maximum and no limit on height. That also accounts for text that wraps onto several lines in a narrow window.

With those numbers the rule is short: the lowest allowed margin is the available height minus the hint height minus a gap, the result is the smaller of that and the preferred margin, and it never goes below zero. I choose 16 dp for the gap so that the text does not touch the edge. For the 1080 px case with a 60 px hint, the gap is 48 px and the margin becomes 972 instead of 1032. For the 960 px pane it becomes 852. For the 1920 px display the bound is 1812, so 1452 stands.

Some consequences deserve stating. A hint that fits today but ends within 16 dp of the bottom moves up slightly, which is the requested gap. In a very short window the hint may overlap the scanning frame, and I think readable text over the frame is better than none. If the window cannot hold the hint and the gap at all, the margin stops at zero and the text starts at the top, so a negative margin never pushes its beginning out of sight.

Launching the screen is unaffected. UserFragment passes QRActivity.class to setCaptureActivity, and that needs nothing new. The scanner setup after the hint is placed keeps its order, with initializeFromIntent followed by decode. The preferred margin is computed afresh on each placement, so an in-place rotation uses the current screen height, and a hint that was moved up returns to its usual place when the window grows again.

A test should pin the bounding rule with plain pixel values, which is why I make it a static method that takes the gap as an argument. The useful cases are a preferred margin below the bound, one exactly equal to it, one above it, and a window shorter than the hint plus the gap, which must give zero. On a device or emulator, I would resize a split-screen window down and back up and check that the hint stays whole and then returns.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanning screen in which CaptureManager drives the DecoratedBarcodeView. The
  * lifecycle overrides forward each step to it, and they depend on onCreate having created it
  * first. onCreate positions the hint text below the middle of the screen and starts decoding with
- * settings taken from the launching intent. The back icon is tinted white and simply finishes the
+ * settings taken from the launching intent. Whenever the content area changes size, the hint is
+ * placed again, higher up if it would otherwise run past the bottom edge. The back icon is tinted
+ * white and simply finishes the
  * activity.
  */
 package com.velvoto.titan.activity;
@@ -27,6 +29,12 @@
 import com.velvoto.titan.utils.DensityUtils;
 
 public class QRActivity extends AppCompatActivity {
+    // Distance of the hint below the middle of the screen, in dp.
+    private static final int HINT_OFFSET_DP = 164;
+    // Space kept free between the hint and the bottom of the content area, in dp.
+    private static final int HINT_BOTTOM_GAP_DP = 16;
+
+    private View content_view;
     private DecoratedBarcodeView mDBV;
     private CaptureManager captureManager;
     private TextView scan_hint;
@@ -37,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qrcode_view);
+        content_view = findViewById(android.R.id.content);
         mDBV = (DecoratedBarcodeView) findViewById(R.id.dbv);
         quit_qr_scan = (ImageView) findViewById(R.id.quit_qr_scan);
         // The red back arrow is tinted opaque white (0xFFFFFFFF).
@@ -44,17 +53,43 @@
         quit_qr_scan.setOnClickListener(BackListener);
         scan_hint = (TextView) findViewById(R.id.scan_hint);
         RelativeLayout.LayoutParams layout_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is half the screen height plus 164 dp in pixels. For example, a 1920 px
-        // screen at 3x density gives 960 + 492 = 1452 px.
-        layout_param.topMargin   =  CommonUtil.getScreenHeight(this)/2 + DensityUtils.dip2px(164);
+        // The content area has no size yet, so the hint starts at its preferred place and is
+        // corrected after layout if it does not fit there.
+        layout_param.topMargin   =  preferredHintTopMargin();
         layout_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scan_hint.setLayoutParams(layout_param);
+        content_view.addOnLayoutChangeListener(ContentSizeListener);
         captureManager = new CaptureManager(this,mDBV);
         // Scan options come from the intent extras and any saved state; decode then starts
         // scanning.
         captureManager.initializeFromIntent(getIntent(),savedInstanceState);
         captureManager.decode();
     }
+
+    // The preferred top margin is half the screen height plus 164 dp in pixels. For example, a
+    // 1920 px screen at 3x density gives 960 + 492 = 1452 px.
+    private int preferredHintTopMargin() {
+        return CommonUtil.getScreenHeight(this)/2 + DensityUtils.dip2px(HINT_OFFSET_DP);
+    }
+
+    private void placeHint() {
+        int top_margin = fitHintTopMargin(preferredHintTopMargin(), content_view.getHeight(),
+                measureHintHeight(), DensityUtils.dip2px(HINT_BOTTOM_GAP_DP));
+        RelativeLayout.LayoutParams layout_param = (RelativeLayout.LayoutParams) scan_hint.getLayoutParams();
+        if (layout_param.topMargin != top_margin) {
+            layout_param.topMargin = top_margin;
+            scan_hint.setLayoutParams(layout_param);
+        }
+    }
+
+    // Measured without a height limit, because layout squeezes a hint that starts too low.
+    private int measureHintHeight() {
+        int width_spec = View.MeasureSpec.makeMeasureSpec(content_view.getWidth(), View.MeasureSpec.AT_MOST);
+        int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scan_hint.measure(width_spec, height_spec);
+        return scan_hint.getMeasuredHeight();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -86,5 +121,21 @@
         super.onDestroy();
         captureManager.onDestroy();
     }
+
+    // All values are in pixels. The preferred margin is kept if the hint and the gap fit below it;
+    // otherwise the hint moves up, but never above the top edge.
+    static int fitHintTopMargin(int preferred, int available_height, int hint_height, int bottom_gap) {
+        int lowest = available_height - hint_height - bottom_gap;
+        return Math.max(0, Math.min(preferred, lowest));
+    }
+
     private final View.OnClickListener BackListener = ( view)-> QRActivity.this.finish();
+
+    // Only a real change of size matters. The move is posted because layout is still running here.
+    private final View.OnLayoutChangeListener ContentSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(() -> QRActivity.this.placeHint());
+                }
+            };
 }
